In the two-column directory rows, a missing credit is handled badly. An entry without an author shows an empty author line. An entry without photography credit shows the word "null", because that line is written out whatever it holds. Both halves of the row behave this way.

When an entry has no author or no photography credit, that line should be hidden rather than left blank or showing "null". The line must come back when the same reused row later shows an entry that has the credit. The directory is partly text-only, so these stray lines are noticeable.

Today the left half guards only the author: if `dirItem.author` is empty or the literal "null", the line is not set and keeps the blank that `clear()` wrote. The TextView stays visible, so it still takes its place as an empty gap. The photography line has no guard at all. `photography2.setText(""+dirItem.photography)` turns a null field into the four-letter string "null", and an empty field into a visible empty line. The right half repeats the same pattern for `author3` and `photography3`, with the same results.

Here is a concrete case. Take an entry with author "Smith" and photography null. Under the present lines the row shows "Smith" and a line reading "null". Take an entry with author null and photography "Lee". Under the present lines it shows a blank author line above "Lee". After the change, the first entry shows "Smith" and no photography line. The second shows only "Lee", with the author line collapsed.

I want a single rule for both credit lines on both halves. A value that is null, empty, or the text "null" hides the line. Anything else is shown with the same `""+value` conversion used today. Because the rule applies four times, I put it in one private helper that takes the TextView and the value. Copying the guarded if/else four times would be error-prone. The helper takes Object and not String. The author is already used as a CharSequence through `TextUtils.isEmpty`, but the photography field is only ever concatenated, so Object fits both without assuming more about its type.

The important point is that the helper sets visibility on every call, both VISIBLE and GONE. The class comment says one instance is refilled for many rows. If I only ever set GONE, a row with no photography would leave the line hidden for the next, fully credited row. I also considered doing the hiding in `clear()` and only revealing in `setData`. Keeping both directions in the helper means each pass fully decides the line's state, and that state does not depend on what `clear()` happened to do.

`clear()` already blanks both authors. I extend it to blank both photography lines too, so the right half does not keep an old credit while it is INVISIBLE. The next `setData` still overwrites everything, so nothing depends on this, but it keeps `clear()` consistent with its own description. I leave visibility in `clear()` alone, because the helper always sets it.

Several comments become false and need updating. The setData comment says only the author line is guarded and the photography line runs in every case. The class header lists "author text" as the reset state, and it should now mention both credit lines. The `clear()` javadoc mentions only authors.

There are edge cases to consider. An author whose text is literally "null" was already treated as absent, and it stays absent, now hidden instead of blank. A photography value that prints as "null" becomes hidden, which is the intent. Whitespace-only credits are not empty to `TextUtils.isEmpty`, so they still show, as the author line did before. Callers see no signature change. The adapter still calls `setData` with the same five arguments, and `reload`/`recycle` are untouched. One thing still has to be checked: whether the layout anchors anything to these TextViews in a way that GONE would shift. That is probably harmless if they sit in a linear stack under the title.

A test should fill one instance with a fully credited entry and then with an entry lacking photography. It should assert the photography line goes GONE with empty text. It should then refill with a credited entry again and assert the line is VISIBLE with the right text. The same checks should cover the right half via `mData[index+1]`, and the case of an author equal to "null".

@@ -3,8 +3,9 @@
  * constructor inflates the layout once and caches every child view. setData then fills the left
  * half from the given item and the right half from the next entry in the list, after clear()
  * resets both halves. Because one instance is refilled for different rows, each pass must reset or
- * restore every value an earlier pass could have changed: visibility, title size, author text and
- * image. recycle and reload pass straight through to the two image views.
+ * restore every value an earlier pass could have changed: visibility, title size, the author and
+ * photography lines (text and visibility) and image. recycle and reload pass straight through to
+ * the two image views.
  */
 package com.dorvatro.view;
 
@@ -107,11 +108,10 @@
 		else
 			title2.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize2);
 		title2.setText(dirItem.title);
-		// Only the author line is guarded; an absent author or the literal text "null" keeps the
-		// blank set by clear(). The photography line below runs in every case.
-		if(!TextUtils.isEmpty(dirItem.author)&&!"null".equals(dirItem.author))
-    	author2.setText(""+dirItem.author);
-    	photography2.setText(""+dirItem.photography);
+		// An absent credit, or one that reads "null", hides its line instead of leaving a blank
+		// gap or printing "null".
+		showCredit(author2, dirItem.author);
+		showCredit(photography2, dirItem.photography);
     	// The tag carries the list position so the shared click listener can tell which entry was
     	// tapped.
     	layout2.setTag(index);
@@ -140,9 +140,8 @@
 			else
 				title3.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize3);
 			title3.setText(item.title);
-			if(!TextUtils.isEmpty(item.author)&&!"null".equals(item.author))
-        	author3.setText(""+item.author);
-        	photography3.setText(""+item.photography);
+			showCredit(author3, item.author);
+			showCredit(photography3, item.photography);
         	layout3.setTag(index);
         	layout3.setOnClickListener(itemClick);
         	if(item.isFree==FREE){
@@ -159,6 +158,23 @@
 	}
 
 
+	/**
+	 * Fills one credit line (author or photography) and collapses it when the entry has no value,
+	 * so a missing credit neither leaves an empty gap nor shows the literal text "null". The
+	 * visibility is set on every call because the view is reused for other rows.
+	 */
+	private void showCredit(TextView line, Object value){
+		String text = value == null ? "" : ""+value;
+		if(TextUtils.isEmpty(text)||"null".equals(text)){
+			line.setText("");
+			line.setVisibility(View.GONE);
+		}else {
+			line.setText(text);
+			line.setVisibility(View.VISIBLE);
+		}
+	}
+
+
 	public void recycle(){
 		if(img2!=null)
 			img2.recycle();
@@ -170,15 +186,18 @@
 
 	/**
 	 * Resets what setData may leave from an earlier row: the right half hidden until a second
-	 * entry is found, both images back to the placeholder, and both authors blank.
+	 * entry is found, both images back to the placeholder, and both authors and photography lines
+	 * blank.
 	 */
 	public void clear() {
    		//单数时最后显示以一个，设置第二个Item隐藏
    		layout3.setVisibility(View.INVISIBLE);
 		img2.setImageResource(R.drawable.empty);
     	author2.setText("");
+    	photography2.setText("");
     	img3.setImageResource(R.drawable.empty);
     	author3.setText("");
+    	photography3.setText("");
 	}
 	
 	public void reload(){
